The handler for a finished background save is written in Java style, although it is Kotlin. It chains explicit getter and setter calls, builds log messages with plus signs, spells out a full package name in the middle of a call, and repeats the same nullable text view on three consecutive lines. This noise hides the few steps that matter, above all that the output path reaches both the activity and its record before the save runs. Please make the handler read as idiomatic Kotlin. Behaviour must stay the same, including log texts, null handling and the order of the steps.

The handler takes two strings from the WorkInfo output data, logs them, restyles the progress card, stores the path, calls commonSave and, after a delay, hides the card. None of that is wrong. The trouble is the notation: getOutputData(), setText(...) and setVisibility(...) are called as Java methods, every access to the activity carries a redundant this., and ContextCompat appears with its whole package name inside a nested call. The resulting lines are long, and the reader has to strip the ceremony away to see what each one does.

The three calls on mTvVideoContent are the clearest case. Each one repeats this.activity.mTvVideoContent?. and so repeats the same null decision, although the calls together describe one change to one view. I group them in a single safe call with apply, so the null check stands once and the colour, the text and the cleared drawables visibly belong together. If the view is null, all three steps are skipped, and their arguments are not evaluated, just as today. The one technical difference is that the property is read once instead of three times, which matters only if something replaces the view between those calls. That is very unlikely in a straight run of statements with no suspension point among them.

Inside the apply block, this means the text view, so the old this.activity spelling would no longer refer to the handler's activity. Plain activity still resolves to the constructor property, because a text view has no public member of that name. That is one more reason to drop the prefix consistently in these lines. I considered wrapping the whole sequence in with(activity), which would shorten it further. However, it would make assignments such as mVideoPath look like writes to the handler itself, and any member of the activity with a clashing name could silently win. Keeping activity explicit is the safer reading.

For the output data I read info.outputData once into a local and take both strings from it. The keys file_output_path and diy_template_record_info keep their exact spelling, since they have to match whatever the worker writes. The log messages become string templates with the same literal text, including the full-width comma and colon. With a path of /data/out.mp4, the present concatenation gives observeWorkStatus:SUCCEEDED，fileOutputPath：/data/out.mp4, and the template gives the same string. With a missing path, both forms end in the word null, because Kotlin renders a null reference that way in concatenation and in templates alike.

Some things I deliberately leave as they are. The !! on mVideoIcon and mIvBg still throws when either view is null, because softening it would change behaviour rather than notation. The numeric string id 2131952801 also stays: nothing here tells me which resource name it corresponds to, and a wrong guess would change the text on screen. The assignment text = activity.getString(2131952801) goes through the same setter as setText with a String, so the displayed text is unaffected.

The order of the steps must not move. mVideoPath and result_local_path are both assigned before commonSave, as the comment above them demands, and that comment stays true. Hiding the card still happens after the 3000 millisecond delay and still does nothing when cardSaveProgress is null. The only new import is ContextCompat, which is already used here under its full name, so no new dependency arises.

No new behaviour needs a test, but a check of this handler should pin down what could slip in such a rewrite. With a path present, mVideoPath and the record's result_local_path should both hold it at the moment commonSave is called. With mTvVideoContent null, the handler should carry on to that same call without an exception. With the view present, it should end up with the new colour, the new text and no compound drawables.

@@ -9,6 +9,7 @@
 
 import com.mobile.kadian.R
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.work.WorkInfo
 
 import com.mobile.kadian.bean.event.DiyResultSuccessEvent
@@ -36,27 +37,30 @@
         // The stored status is 1 while the result is handled and becomes -1 once saving and the
         // event are done.
         LocalDataStore.instance.setDiySaveTaskStatus(1)
-        val fileOutputPath = info.getOutputData().getString("file_output_path")
-        val diyTemplateRecordInfo = info.getOutputData().getString("diy_template_record_info")
-        Logger.log("observeWorkStatus:SUCCEEDED，fileOutputPath：" + fileOutputPath)
-        Logger.log("observeWorkStatus:SUCCEEDED，diyTemplateRecordInfo：" + diyTemplateRecordInfo)
+        val outputData = info.outputData
+        val fileOutputPath = outputData.getString("file_output_path")
+        val diyTemplateRecordInfo = outputData.getString("diy_template_record_info")
+        Logger.log("observeWorkStatus:SUCCEEDED，fileOutputPath：$fileOutputPath")
+        Logger.log("observeWorkStatus:SUCCEEDED，diyTemplateRecordInfo：$diyTemplateRecordInfo")
         val savedVideo = LocalDataStore.instance.getDiySaveTaskVideo()
         // mVideoIcon and mIvBg must already be set, because !! throws when either is null.
-        ImageLoader.loadImageSimple(savedVideo, this.activity.mVideoIcon!!)
+        ImageLoader.loadImageSimple(savedVideo, activity.mVideoIcon!!)
         val placeholderRes = R.mipmap.icon_ai_art_loading
-        ImageLoader.loadImageSimple(placeholderRes, this.activity.mIvBg!!)
-        this.activity.mTvVideoContent?.setTextColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.text_211d33))
-        this.activity.mTvVideoContent?.setText(this.activity.getString(2131952801))
-        this.activity.mTvVideoContent?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        ImageLoader.loadImageSimple(placeholderRes, activity.mIvBg!!)
+        activity.mTvVideoContent?.apply {
+            setTextColor(ContextCompat.getColor(activity, R.color.text_211d33))
+            text = activity.getString(2131952801)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
         // The path must be on both the activity and the record before commonSave, which reads the
         // saved result from them.
-        this.activity.mVideoPath = fileOutputPath
-        this.activity.diyTemplateRecordBean?.result_local_path = fileOutputPath
-        this.activity.commonSave()
+        activity.mVideoPath = fileOutputPath
+        activity.diyTemplateRecordBean?.result_local_path = fileOutputPath
+        activity.commonSave()
         LiveEventBus.get(DiyResultSuccessEvent::class.java).post(DiyResultSuccessEvent())
         LocalDataStore.instance.setDiySaveTaskStatus(-1)
         // Keep the progress card shown briefly before hiding it
         delay(3000L)
-        this.activity.cardSaveProgress?.setVisibility(View.GONE)
+        activity.cardSaveProgress?.visibility = View.GONE
     }
 }
